Signing a path that already carries a query string produces a broken request. The signing parameters are always added after a second "?", so the server sees a mangled first parameter. Signing should work for any path. An existing query should be kept and extended, and a fragment should stay at the end. Plain paths must come out exactly as they do today.

Today appendSignature builds the parameter string with buildSignParams and appends the digest of lastTimestamp plus the secret key. It then returns url + "?" + sign. The comment above that line admits the limitation: the path must not already have a query. Nothing enforces this, and callers only pass a string. One of them signs a variable url rather than a constant path, so a query is quite possible. A path like "/video/video/list?page=2" comes out as "/video/video/list?page=2?app_id=...&sign=<digest>". A server parsing that sees page with the value "2?app_id=..." and never finds an app_id parameter. A path with a fragment, such as "/h5/page#top", gets the parameters after the fragment. HTTP clients do not send a fragment, so the whole signature would be dropped.

I want appendSignature to join the signing parameters onto whatever query the path already has, and to keep any fragment last. I considered making callers split their own queries off first. That would spread the same string handling across every caller, and each of them would have to rebuild the URL afterwards. I also considered only checking contains("?") inline. That still fails on fragments, and on a path that already ends in "?" or "&", where it would produce an empty parameter. A small private helper next to buildSignParams keeps the logic in one place. It lets appendSignature stay a single readable call, and it keeps the signing contract untouched. The digest still covers only the timestamp and secret key, and the parameter string is identical.

The helper first splits off everything from the first "#" and keeps it as the fragment. The "?" test runs on what remains, so a "?" inside a fragment is not mistaken for a query. The separator then depends on the rest of the path. With no "?", it is "?". If the path ends in "?" or "&", there is no separator. Otherwise it is "&". The result is path, separator, parameters, then fragment. An empty url still returns the empty string, because the emptiness check in appendSignature is unchanged. buildSignParams is still called only for non-empty input, so lastTimestamp is stamped exactly as before. Both methods remain synchronized on the class, so the digest keeps matching the timestamp in its own query. The comment above the result line describes the old restriction and has to be rewritten to the new behaviour.

For the paths used today, such as "/video/video/bindcpn" or ApiPaths.GET_OSS_STS_TOKEN, there is no "?" or "#". The result is still "/video/video/bindcpn?app_id=...&sign=<digest>", byte for byte. For "/video/video/list?page=2", the result becomes "/video/video/list?page=2&app_id=...&sign=<digest>". For "/h5/page?a=1#top", it becomes "/h5/page?a=1&app_id=...&sign=<digest>#top".

A test should pin several cases. A plain path should be unchanged apart from the appended parameters. A path with a query should gain "&" rather than a second "?". A path ending in "?" or "&" should get no doubled separator. A fragment should come out last, including when the fragment itself contains "?". An empty or null url should still give the empty string.

@@ -91,9 +91,11 @@
         if (!TextUtils.isEmpty(url)) {
             String signParams = buildSignParams();
             String sign = signParams + EncryptUtils.digest(lastTimestamp + AppInitializer.secretKey);
-            // The path must not already have a query: "/video/video/init" becomes
-            // "/video/video/init?app_id=...&sign=<digest>". An empty url gives an empty result.
-            result = url + "?" + sign;
+            // A path without a query gets "?": "/video/video/init" becomes
+            // "/video/video/init?app_id=...&sign=<digest>". A path that already has a query gets
+            // the parameters after "&", and a fragment stays at the end. An empty url gives an
+            // empty result.
+            result = joinQuery(url, sign);
         }
         return result;
     }
@@ -131,4 +133,30 @@
                 "&ak=YOUR_APP_KEY&sign=";
         return sign;
     }
+
+    /**
+     * 拼接查询参数，保留已有的查询和片段
+     *
+     * @param url   路径，可带查询和片段
+     * @param query 不带前导分隔符的查询参数
+     * @return 拼接后的路径，片段位于末尾
+     */
+    private static String joinQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
